When a filter in the event chain is wired incorrectly, its failures say almost nothing. Forwarding to a neighbour that was never registered ends in a bare NullPointerException, and an event from an unrecognised sender is logged with only the event name. Both failures should identify the filter, the event and the services involved, so a wiring mistake can be traced. Correctly wired chains must behave as they do now.

The wrapper calls postEvent directly on nextEventService or preEventService in four spots: after an inbound PASS, after any other inbound result, when the pipeline is disabled, and on the way back from the outbound pipeline. None of them considers that the neighbour may not have been registered yet, so a missing one surfaces as a NullPointerException that names neither the filter nor the side. The last branch has a related gap. It logs "no handler processing event[{}]" with the event name alone, although the interesting facts are who sent the event and which services this filter knows.

I want all four forwards to go through one private method that takes the target and a word for its side. If the target is missing, it throws an IllegalStateException carrying the filter name, the event name and the missing side. An unchecked exception fits because this is a setup mistake, and the call already ends in an unchecked exception today. EventException is declared on the method, but I would have to check how it can be constructed, and callers may treat it as an ordinary delivery failure. Logging and returning would be worse, since a failure that now reaches the caller would turn into a silently lost event.

The check belongs at the moment of forwarding and not at the top of postEvent. An inbound event that the pipeline stops goes back to the previous service and never needs the next one, so an early check on both neighbours would reject something that works today. The price is that the pipeline has already run when the exception appears, which is equally true of the present NullPointerException.

Take a filter named "auth" with no next service, and an inbound event named "order" that passes. Today the result is a NullPointerException at the nextEventService call; afterwards it is an IllegalStateException reading "filter[auth] cannot forward event[order]: no next service registered". Now suppose a service named "router" sends "order" to the same filter, whose neighbours are "gateway" and "core". Today the log says "no handler processing event[order]"; afterwards the same opening is followed by "in filter[auth]: sender[router] is neither previous[gateway] nor next[core]". Keeping that opening means a search for the old phrase still finds the line. An absent service is shown as "none", which points straight at a forgotten registration.

The sender is matched by reference, so two distinct services sharing a name could produce a line where sender and neighbour look identical; that is still a useful hint that a second instance is in play. The unrecognised event stays logged and undelivered, without a new exception. Tests should pin the exception type and message for a missing next service, with the pipeline both enabled and disabled, and for a missing previous service on the outbound path. They should also confirm that a stopped inbound event still returns to the previous service when no next service exists. The arguments to the logger go in an explicit Object array, which works whether the SLF4J version in use takes varargs or an array.

@@ -49,13 +49,13 @@
 			// process in
 			if (pipeline.isEnable()) {
 				if(pipeline.handlerInPipeline(event) == Handler.ReturnCode.PASS){
-					nextEventService.postEvent(event,this);
+					forward(event, nextEventService, "next");
 				}else{
-					preEventService.postEvent(event,this);
+					forward(event, preEventService, "previous");
 				}
 			}else{
 				// A disabled pipeline forwards inbound events unchanged.
-				nextEventService.postEvent(event,this);
+				forward(event, nextEventService, "next");
 			}
 		} else if (eventFrom == nextEventService){
 			if (pipeline.isEnable()) {
@@ -64,12 +64,30 @@
 				pipeline.handlerOutPipeline(event);
 			}
 
-			preEventService.postEvent(event,this);
+			forward(event, preEventService, "previous");
 		} else {
 
-			logger.error("no handler processing event[{}]",
-					EventUtils.getEventName(event));
+			logger.error("no handler processing event[{}] in filter[{}]: "
+					+ "sender[{}] is neither previous[{}] nor next[{}]",
+					new Object[] { EventUtils.getEventName(event), pipeLineName,
+							nameOf(eventFrom), nameOf(preEventService),
+							nameOf(nextEventService) });
 		}
+	}
+
+	// Checked only when an event is really sent on: a stopped inbound event, for example, never
+	// needs the next service.
+	private void forward(IEvent event, IEventService target, String side) throws EventException {
+		if (target == null) {
+			throw new IllegalStateException("filter[" + pipeLineName
+					+ "] cannot forward event[" + EventUtils.getEventName(event)
+					+ "]: no " + side + " service registered");
+		}
+		target.postEvent(event,this);
+	}
+
+	private static String nameOf(IEventService service) {
+		return service == null ? "none" : service.getServiceName();
 	}
 
 	@Override
